Creating a VoicedJokeTemplate from a single int throws that int away. `new VoicedJokeTemplate(7)` gives a record whose pk is 0, equal to one built with no arguments, so a placeholder for a known joke cannot be told apart from any other placeholder, and nothing signals the loss. The int passed in should become the template's pk, unchanged, whatever its value, with every other field filled as it is today. Building with no arguments or with 0 must give the same record as now. Comments that describe the short constructors should match the new behaviour.

The one-int constructor accepts a value and does nothing with it. Its body passes the same argument list as the no-argument constructor, with a literal 0 in the first position, and the comment above it openly says the argument is ignored. So the class offers two ways to build the same record, and one of them looks as if it lets the caller choose something. Anyone who reads only the signature will assume the number ends up in the object.

The cause is simply that the parameter, named `i`, never appears in the delegating call. Nothing fails as a result: the code compiles, no exception is raised, and the caller gets a well-formed template with the wrong identity. That silence is what makes it worth fixing, because a lost key shows up far from the place where it is lost.

I have to decide which field the int belongs to. There are four int fields: pk, jokeTemplate, speaker and gamer. pk is the first parameter of the full constructor, and it is the value that `equals` checks first and `hashCode` starts from. A lone int handed to an otherwise empty record is therefore most probably its pk. The other three read like attributes of a joke, and I see no sensible reason to set one of them alone while leaving pk at 0. This is an inference from the shape of the class, but a fairly safe one.

Take 7 as an example. Today `new VoicedJokeTemplate(7)` ends with pk 0, because the delegating call hands over the literal. Comparing it with `new VoicedJokeTemplate()` passes the pk test in `equals`, and since all the other arguments match as well, the two are equal. Once the parameter is passed on, pk is 7, the check `pk != joke.pk` sees 7 against 0, and the comparison returns false at that first step. Two templates that are both built from 7 remain equal to each other.

Now take 0, which is what existing code passes: JokeModel builds one default from `new VoicedJokeTemplate()` and another from `new VoicedJokeTemplate(0)`. Today both carry pk 0. Afterwards the second passes its own 0 through, and the first should arrive at the same 0, so both defaults hold exactly what they hold now. JokeModel also derives its hash from the template's hash, and that input does not move for either of these two.

I considered dropping the one-int constructor, since it adds nothing at present. That would break JokeModel, which calls it, and it would take away a useful way to make a placeholder for a known joke. Throwing on a non-zero argument would be honest about the limitation, but it would turn a call that is legal today into a failure and still not give the caller what the signature suggests. Passing the value through is the smallest behaviour that makes the signature true.

The two short constructors currently repeat the same long row of zeros and empty strings. If I only swapped the first literal in one of them, there would be two nearly identical rows differing in a single position, which is the kind of pair that drifts apart later. I would rather have the no-argument constructor delegate with 0 to the one-int constructor, so the row exists once and "no arguments" is by definition the same as "pk 0".

The surviving row is also hard to read. It is positional, three of its ints stay literal 0, and the remaining arguments are all Strings, so a reader has to count commas to see which slot is which. Given that the bug consists of a wrong value in one position of that row, I want one argument per line with the field it fills written beside it. It is longer, but it can be checked at a glance against the full constructor's parameters. Assigning the fields directly in the short constructor would be an alternative, yet it would bypass the common path and create a second list of assignments to maintain.

Range is the main edge case. The full constructor stores its ints as given, zero and negative values included. The one-int constructor should follow that rule, so -1 yields pk -1 and `Integer.MIN_VALUE` is kept too. Rejecting or clamping would be a new policy that nothing here asks for, and it would make the two routes into the same field disagree.

There is one consequence for callers to know about. Templates built from different ints are equal today and share a hash; afterwards they are unequal. The hashes differ as well, since `hashCode` starts from pk and then multiplies by 31 at each step, and multiplying by an odd number never merges two different ints under overflow. Code that passes a non-zero int and compares the result with an empty template would see a change. I know of no such caller, but other uses of the constructor still have to be checked for it.

Several comments become false or incomplete and have to follow. The class comment says both short constructors fill the record with zeros, which no longer holds for the one with an argument, and the notes on the constructors themselves need rewriting. The remarks beside the int fields, the stored ints, the pk comparison and the hash seed should also say how a template with only a pk behaves, because that case is new to all of them. Renaming the parameter from `i` to `pk` is harmless, since Java callers pass it by position.

A test should pin down that building from 7 gives pk 7 and leaves jokeTemplate, speaker and gamer at 0, that -1 survives as -1, and that building from 0 equals building with no arguments, hash included. It should also check that templates from 7 and 8 are unequal while two from 7 are equal. For the annotated row, comparing a template from 7 field by field with one built by the full constructor from zeros and empty strings, expecting only pk to differ, would cover the remaining positions.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one voiced joke with four int fields and nineteen String fields, all set
  * once by the full constructor. Its equals, hashCode and toString are value-based over every
- * field. The two short constructors fill the same record with zeros and empty strings, and each
- * String argument passes through k_2.f before any field is assigned.
+ * field. The no-argument constructor fills the same record with zeros and empty strings; the
+ * one-int constructor does the same but keeps its argument as pk. Each String argument passes
+ * through k_2.f before any field is assigned.
  */
 package joke.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * pk, jokeTemplate, speaker and gamer are the only primitive fields; equals compares them with
-     * != and hashCode adds them unchanged.
+     * != and hashCode adds them unchanged. Of the four, only pk can be chosen without the full
+     * constructor: the one-int constructor takes it, and the no-argument one leaves all four at 0.
      */
     public final int pk;
     public final String jokeId;
@@ -39,22 +41,46 @@
     public final String defaultSex;
 
     /**
-     * Arguments are positional: the zeros land in pk, jokeTemplate, speaker and gamer (positions
-     * 1, 3, 10 and 15), and every other slot gets an empty string.
+     * Builds an empty template with pk 0; the same record as the one-int constructor gives for 0.
      */
     public VoicedJokeTemplate() {
-        this(0, "", 0, "", "", "", "", "", "",
-                0, "", "", "", "", 0, "", "", "",
-                "", "", "", "", "");
-    }
-
-    // The argument is ignored; builds an empty template.
-    public VoicedJokeTemplate(int i) {
-        // Same argument list as the no-argument constructor, so both give records with identical
-        // field values.
-        this(0, "", 0, "", "", "", "", "", "",
-                0, "", "", "", "", 0, "", "", "",
-                "", "", "", "", "");
+        this(0);
+    }
+
+    /**
+     * Builds an empty template that keeps the given pk, so a placeholder for a known joke can be
+     * told apart from other placeholders. jokeTemplate, speaker and gamer are 0 and every other
+     * slot gets an empty string.
+     *
+     * Arguments are positional, so each one stands on its own line in declaration order, marked
+     * with the field it fills.
+     */
+    public VoicedJokeTemplate(int pk) {
+        this(
+                pk,
+                "", // jokeId
+                0, // jokeTemplate
+                "", // createdAt
+                "", // file
+                "", // sharingUrl
+                "", // moderationStatus
+                "", // templateText
+                "", // voicedText
+                0, // speaker
+                "", // gamerTemplateName
+                "", // likeStatus
+                "", // defaultName
+                "", // title
+                0, // gamer
+                "", // shareText
+                "", // shareDescription
+                "", // jokeFormat
+                "", // videoFile
+                "", // thumbnail
+                "", // thumbnailDimensions
+                "", // sex
+                "" // defaultSex
+        );
     }
 
     /**
@@ -108,7 +134,8 @@
         k_2.f(sex, "sex");
         k_2.f(defaultSex, "defaultSex");
         // The int arguments are stored as given with no range enforced, so zero or negative values
-        // are kept.
+        // are kept. That holds for the pk of the one-int constructor too, which arrives here like
+        // any other.
         this.pk = pk;
         this.jokeId = jokeId;
         this.jokeTemplate = jokeTemplate;
@@ -149,6 +176,8 @@
         VoicedJokeTemplate joke = (VoicedJokeTemplate) other;
         // Fields are compared in declaration order and the method returns false at the first
         // difference, ints with != and Strings through k_2.a.
+        // pk is the only field in which two templates from the short constructors can differ, so
+        // for those this first check decides the result.
         if (pk != joke.pk) return false;
         if (!k_2.a(jokeId, joke.jokeId)) return false;
         if (jokeTemplate != joke.jokeTemplate) return false;
@@ -180,6 +209,9 @@
         // Folds all 23 fields in the same order as equals: each step multiplies the running value
         // by 31 and adds the next field's hash, wrapping on int overflow. Example: pk 2 starts at
         // 2, and the next step gives 62 plus jokeId's hash.
+        // Two templates that agree in every other field, such as two from the one-int constructor,
+        // get different hashes whenever their pks differ, because multiplying by the odd 31 never
+        // maps two different ints to the same one.
         int result = Integer.hashCode(pk);
         // hashCode is called directly on each String field, so a null field would throw here; the
         // constructor runs k_2.f on each of them before storing.
